When the master-data sync test fails, it often does not say what went wrong. If the sync service is never started, the failure gives neither which of the two main-screen starts it concerns nor which services were queued instead. A stale or wrongly scaled download stamp fails with no text, count mismatches do not say which kind of record is short, and a missing company or an empty list ends in a raw exception. Each of these failures should explain itself. Every present expectation must stay at least as strict.

The test drives the sync through one helper, runStartedSync, and then makes a run of assertions on the store and the preferences. The behaviour it pins down is sound. What is weak is the information left behind when something breaks, because this is a long scenario and many different faults end in nearly the same report.

The helper is the first place. It takes intents off the started-service queue until it meets LocationSyncService, and when the queue runs dry it fails with "nothing started the sync service". By then it has thrown away every intent it passed over, and those are the best clue to what the screen did do. The helper also runs twice in the one test, and the text is identical both times, so only the line number in the stack trace tells the two starts apart.

I want the helper to remember the class name of each service it takes from the queue and print that list when it fails. If the queue holds only a service com.example.Ping, the present text is just "nothing started the sync service". With the list it reads "the first start of the main screen: nothing started the sync service, the queue held [com.example.Ping]". An empty queue prints [], which is useful too, since it says the screen started nothing at all. The sync service's own name also goes into the list when it is met, but the loop ends there, so it never appears in a failure.

For telling the starts apart, I prefer that the caller passes a short label. A counter inside the helper would need static state in the test class, and two copies of the helper would duplicate the loop. The helper is private, so its signature concerns only the two calls in this test. The label describes the start just made, not the origin of every entry: services left in the queue by the first start can still turn up in the list printed for the second.

The stamp check is a bare assertTrue on a difference, so it fails with no message. Take a stamp of 1000 checked at 1090. The difference is 90, the check fails, and the reader learns neither number. Taking the current second and the age into locals first lets the message say "the stamp 1000 is 90 s old at 1090". A stamp written in milliseconds by mistake shows up at once as a huge negative age. The bound is still an absolute difference below 60, so the case of 1000 checked at 1030 passes as before, and a stamp slightly in the future is treated the same way. A stamp that is not a number still throws from Long.parseLong, which already quotes the text it could not parse.

The store assertions have a different gap. If one customer is missing, the report says that 3 was expected and 2 was found, without saying of what. The products and the request products are both expected to number 5, so even the expected value does not identify the check. A short label on each assertion settles that, and the expected values stay exactly as they are.

Some of these lines can also die before the assertion is evaluated. The company is dereferenced directly, both from the store and from the preferences, so if either returns null the result is a NullPointerException. The asset bar codes and the vehicles are read with get(0), which on an empty list gives an index exception. Those are precisely the outcomes of a download that stored nothing, so they deserve an explicit assertion ahead of the dereference. These extra checks reject nothing that passes today, since the following line would fail in the same situation anyway.

At the end, three assertions describe the second start, and they need separate explanations: the service did not stop itself, products were stored again, or the stamp moved. For the products I compare the size with 0 instead of asserting isEmpty. It is the same condition, but a repeated download then reports how many products came back. Holding the second service in a local keeps the assertion line readable once it carries a message, and shadowOf receives the same type as before.

Two things I leave alone. The wait for the stamp goes through AppTestSupport.await, and what it says on a timeout is that class's concern; it still has to be checked whether that text is clear enough. An intent without a component would still break the helper with a null dereference, as it does now. The platform refuses implicit intents for services on current versions, so the main screen probably never queues one.

There is no production behaviour to cover here, so no further test case is needed. What matters is that the scenario keeps its order and its strictness: the same starts, the same expected values, and the same limit on the stamp. The messages can be verified by temporarily altering an expected count or by skipping the second start of the screen and reading the failure.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -69,16 +72,25 @@
         server.stop();
     }
 
-    /** The sync the main screen asked for, run as the system runs a started service. */
-    private static LocationSyncService runStartedSync() {
+    /**
+     * The sync the main screen asked for, run as the system runs a started service. The caller
+     * names the start it has just made, so that a failure tells the starts of one test apart.
+     */
+    private static LocationSyncService runStartedSync(String start) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> queued = new ArrayList<>();
         Intent intent;
+        String service;
         // The main screen may start other services first, so the loop drains the started-service
-        // queue until it meets LocationSyncService and fails once the queue runs dry.
+        // queue until it meets LocationSyncService. Once the queue runs dry it fails, listing the
+        // services it met instead.
         do {
             intent = shadowOf(app).getNextStartedService();
-            assertNotNull("nothing started the sync service", intent);
-        } while (!LocationSyncService.class.getName().equals(intent.getComponent().getClassName()));
+            assertNotNull(start + ": nothing started the sync service, the queue held " + queued,
+                    intent);
+            service = intent.getComponent().getClassName();
+            queued.add(service);
+        } while (!LocationSyncService.class.getName().equals(service));
         // Calls create and then onStartCommand with flags 0 and start id 1, the order the system
         // uses for a started service; get hands back the service so that a caller can inspect its
         // shadow.
@@ -88,7 +100,7 @@
     @Test
     public void mainScreenSyncStoresMasterDataOnceIn1800Seconds() {
         AppTestSupport.assertReadable(AppTestSupport.startMain().getWindow().getDecorView());
-        runStartedSync();
+        runStartedSync("the first start of the main screen");
         // The download may finish off the test thread, so the test waits for the stamp to appear
         // before reading anything it wrote.
         AppTestSupport.await(() -> PreferencesManager.getString("last_pre_req_time") != null);
@@ -98,27 +110,37 @@
         // The stamp is in seconds, so the current time in milliseconds is divided by 1000 to
         // compare. Any stamp within 60 s of now counts as just written: a stamp of 1000 checked at
         // 1030 passes.
-        assertTrue(Math.abs(Long.parseLong(stamp) - System.currentTimeMillis() / 1000L) < 60);
-        assertEquals("BV01", store.getCompany().getCoId());
-        assertEquals(3, store.getCustomers().size());
-        assertEquals(5, store.getAllProducts().size());
-        assertEquals("Hot & Cold Dispenser", store.getAssetBarCodes().get(0).getName());
-        assertFalse(store.getSkipReasons().isEmpty());
+        long now = System.currentTimeMillis() / 1000L;
+        long age = now - Long.parseLong(stamp);
+        assertTrue("the stamp " + stamp + " is " + age + " s old at " + now, Math.abs(age) < 60);
+        assertNotNull("the store holds no company", store.getCompany());
+        assertEquals("company in the store", "BV01", store.getCompany().getCoId());
+        assertEquals("customers in the store", 3, store.getCustomers().size());
+        assertEquals("products in the store", 5, store.getAllProducts().size());
+        assertFalse("the store holds no asset bar codes", store.getAssetBarCodes().isEmpty());
+        assertEquals("first asset bar code", "Hot & Cold Dispenser",
+                store.getAssetBarCodes().get(0).getName());
+        assertFalse("the store holds no skip reasons", store.getSkipReasons().isEmpty());
         // What the request screens and the journey plan read from the device.
-        assertEquals("Van 1", store.getVehicles().get(0).getName());
-        assertEquals(2, store.getDiscounts().size());
-        assertEquals(5, store.getAllRequestProducts().size());
+        assertFalse("the store holds no vehicles", store.getVehicles().isEmpty());
+        assertEquals("first vehicle", "Van 1", store.getVehicles().get(0).getName());
+        assertEquals("discounts in the store", 2, store.getDiscounts().size());
+        assertEquals("request products in the store", 5, store.getAllRequestProducts().size());
         PreferenceStore preferences = new PreferenceStore(RuntimeEnvironment.getApplication());
-        assertEquals("BV01", preferences.getCompany().getCoId());
-        assertEquals("Water", preferences.getCompanyType(RuntimeEnvironment.getApplication()));
+        assertNotNull("the preferences hold no company", preferences.getCompany());
+        assertEquals("company in the preferences", "BV01", preferences.getCompany().getCoId());
+        assertEquals("company type in the preferences", "Water",
+                preferences.getCompanyType(RuntimeEnvironment.getApplication()));
 
         // A second start within 1800 s ends the chain at once, without downloading again.
         store.clearProducts();
         AppTestSupport.startMain();
         // Stopping by itself shows the service ended the chain at once, and the unchanged stamp
         // below shows that no new download completed.
-        assertTrue(shadowOf(runStartedSync()).isStoppedBySelf());
-        assertTrue(store.getAllProducts().isEmpty());
-        assertEquals(stamp, PreferencesManager.getString("last_pre_req_time"));
+        LocationSyncService second = runStartedSync("the second start of the main screen");
+        assertTrue("the second sync did not stop itself", shadowOf(second).isStoppedBySelf());
+        assertEquals("products after the second sync", 0, store.getAllProducts().size());
+        assertEquals("stamp after the second sync", stamp,
+                PreferencesManager.getString("last_pre_req_time"));
     }
 }
